Pooled score popups only exist for the bonus scoring rule. `obtain` always takes a popup from the pool and shows it with the exponential score. The linear rule (10, 20, 30, 40, 50, then repeating) only works on freshly constructed popups. Running it on a pooled popup leaves the popup inactive and unregistered, and its arrival listener then adds it to the pool a second time.

I want a pooled entry point for linear scoring that callers reach by the name `obtainLinear`, with the same activation and bookkeeping as `obtain`. Both rules should also share a single definition of the flight: the target, the speed and the fade.

Today the class has two ways of showing a score, `showLinear` and `showExponential`, but only one pooled entry point. `obtain` removes element 0 of `GameScene.popupPool`, activates it through `SpriteHelper.activate`, clears its modifiers, calls `showExponential`, and registers it in `GameScene.scorePopups`. Nothing equivalent exists for `showLinear`. A caller who wants linear scores either constructs a new `ScorePopup`, which registers itself in the constructor, or calls `showLinear` on some instance directly.

The direct call is where linear scoring goes wrong. `showLinear` sets text, position, colour and modifiers, but it neither activates the entity nor registers it. Suppose the instance came out of the pool by hand. The `ScorePopupListener` it attaches later calls `recycle`, which removes it from `scorePopups` (a no-op here) and adds it to `popupPool`. The pool then holds the same object twice. Two later `obtain` calls would hand out one popup for two flights, and the first flight's modifiers would be cleared by the second.

The second weakness is how the two show methods are built. Each declares its own `targetX = 371.0f`, `targetY = 11.0f` and `POINT_SPEED = 200`, and each repeats the distance and duration formula and the `ParallelEntityModifier` of a move plus an alpha fade from 1.0 to 0.3. The only differences are the score formula and the listener class. If the score display moves, or the speed is tuned, both copies must change together, and nothing enforces that.

I want to handle both problems with one restructuring. The target and speed become class constants. The flight becomes a private method that takes the arrival listener and registers the parallel move and fade. Pool handling becomes a private acquire step shared by `obtain` and the new `obtainLinear`. Each public entry point then reduces to acquiring a popup and calling its show method. Each show method reduces to the score rule, text, position, `clearEntityModifiers` and colour, followed by a call into the shared flight.

I considered a flag or enum parameter on `obtain` to pick the rule. The `obtain(Piece, int, ScoreBoard)` signature is used from `GameScene` and must keep compiling and keep meaning exponential. A separate public method leaves it untouched, and it matches the fact that the two show methods already stand side by side as separate public methods. I also considered moving the score rules into the listeners, but the listeners are separate classes, and this file's job is choosing the score and launching the flight.

The flight helper takes an `IEntityModifierListener`, because that is the listener type `MoveModifier` accepts in this AndEngine version. Both `ScorePopupListener` and `BonusPopupListener` are passed to that constructor today, so they are probably implementations of that interface. This still has to be checked when compiling, and the new import is part of the change. The helper reads `mX` and `mY` after the show method has called `setPosition(piece)`, exactly where the inline code read them, so the start point of the move is unchanged.

I keep `clearEntityModifiers` inside each show method at its current position, between `setPosition` and `SpriteHelper.setRandomColor`. That way nothing the colour helper might register is wiped. The clear that `obtain` performed before calling `showExponential` was redundant: setting text and position registers no modifier, and the show method clears again immediately. The shared acquire step therefore drops it and says in its comment that the show methods handle it. Registration into `scorePopups` now happens before the show call rather than after it. The show methods never touch that list, so the order makes no difference.

Scores and timings stay as they are. For a piece at (171, 11) the distance is 200 px and the flight takes 1 second, before and after. For a piece at (71, 411) the offsets are 300 and -400, giving 500 px and 2.5 seconds. For a seven-piece line, the exponential rule gives (7-5)*5*(7-2)+50 = 100 through `obtain`, as today. Through `obtainLinear`, the same line gives (7 % 5 + 1) * 10 = 30, and the popup now arrives active and registered. Its `recycle` returns it to the pool exactly once.

One precondition stays: the pool must be non-empty, because element 0 is still taken unconditionally. That comment moves into the acquire step, where it now covers both entry points. Growing the pool on demand would need a font, and is a separate decision. The constructor path used by `GameScene` (`new ScorePopup(font)` followed by `showExponential`) keeps working unchanged, since the constructor still self-registers and `showExponential` keeps its signature.

The file header must stay accurate. It currently says `obtain` takes a popup from the pool and describes the travel time. I'll update it to name both entry points and to say that both rules share one flight at 200 px/s. The inline comments on distance and on the listener sitting on the move now live in the flight helper.

A test should pin down several things. Obtaining a linear popup from a pool of one leaves the pool empty and `scorePopups` containing it. After its listener fires, the pool holds it exactly once. A popup launched from (171, 11) by either method gets a 1-second move ending at (371, 11) and an alpha fade from 1.0 to 0.3. The text for pieceCount 7 is "30" under the linear rule and "100" under the exponential one.

@@ -1,13 +1,14 @@
 /*
  * Score text that flies from a piece toward the score display at (371, 11) and fades as it goes.
- * Instances move between GameScene.popupPool and GameScene.scorePopups. obtain takes one from the
- * pool, and a listener on the move puts it back with recycle, then adds the shown score to the
- * ScoreBoard. Travel time equals distance divided by 200 px/s, so popups from far pieces take
- * longer.
+ * Instances move between GameScene.popupPool and GameScene.scorePopups. obtain (bonus scoring) and
+ * obtainLinear (linear scoring) take one from the pool, and a listener on the move puts it back
+ * with recycle, then adds the shown score to the ScoreBoard. Both scoring rules share one flight:
+ * travel time equals distance divided by 200 px/s, so popups from far pieces take longer.
  */
 package com.talvovex.line.effect;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -23,6 +24,12 @@
  */
 public class ScorePopup extends ChangeableText {
 
+	// Position of the score display that every popup flies to.
+	private static final float TARGET_X = 371.0f;
+	private static final float TARGET_Y = 11.0f;
+	// Flight speed in px/s, so travel time grows with distance.
+	private static final float POINT_SPEED = 200;
+
 	public ScorePopup(Font font) {
 		super(0, 0, font, "", 7);
 		
@@ -31,15 +38,26 @@
 	}
 
 	public static ScorePopup obtain(Piece piece, int pieceCount, ScoreBoard callback) {
+		ScorePopup scorePopup = acquire();
+		// position at piece and start moving to the score with the bonus rule
+		scorePopup.showExponential(piece, pieceCount, callback);
+		return scorePopup;
+	}
+
+	public static ScorePopup obtainLinear(Piece piece, int pieceCount, ScoreBoard callback) {
+		ScorePopup scorePopup = acquire();
+		// position at piece and start moving to the score with the linear rule
+		scorePopup.showLinear(piece, pieceCount, callback);
+		return scorePopup;
+	}
+
+	private static ScorePopup acquire() {
 		// popupPool must be non-empty, since element 0 is taken unconditionally.
 		ScorePopup scorePopup = GameScene.popupPool.remove(0);
 		// activate
 		SpriteHelper.activate(scorePopup);
-		// Old modifiers are cleared so a reused popup does not keep its previous flight or fade.
-		scorePopup.clearEntityModifiers();
-		// position at piece and start moving to the score
-		scorePopup.showExponential(piece, pieceCount, callback);
-		// register to list
+		// register to list. The show methods clear old modifiers, so a reused popup does not
+		// keep its previous flight or fade.
 		GameScene.scorePopups.add(scorePopup);
 		return scorePopup;
 	}
@@ -62,18 +80,7 @@
 
 		SpriteHelper.setRandomColor(this);
 
-		final float targetX = 371.0f;
-		final float targetY = 11.0f;
-		// Straight-line distance to the target. For example, from (171, 11) it is 200 px, which
-		// takes 1 second.
-		final float distance = (float) Math.sqrt((targetX - mX) * (targetX - mX)
-				+ (targetY - mY) * (targetY - mY));
-		final float POINT_SPEED = 200;
-		final float duration = distance / POINT_SPEED;
-		
-		registerEntityModifier(new ParallelEntityModifier(
-                new MoveModifier(duration, mX, targetX, mY, targetY, new ScorePopupListener(this, callback, score)),
-                new AlphaModifier(duration, 1.0f, 0.3f)));
+		flyToScore(new ScorePopupListener(this, callback, score));
 	}
 	
 	public void showExponential(Piece piece, int pieceCount, ScoreBoard scoreBoard) {
@@ -85,17 +92,20 @@
 		
 		SpriteHelper.setRandomColor(this);
 
-		final float targetX = 371.0f;
-		final float targetY = 11.0f;
-		final float distance = (float) Math.sqrt((targetX - mX) * (targetX - mX)
-				+ (targetY - mY) * (targetY - mY));
-		final float POINT_SPEED = 200;
+		flyToScore(new BonusPopupListener(this, scoreBoard, score));
+	}
+
+	private void flyToScore(IEntityModifierListener listener) {
+		// Straight-line distance to the target. For example, from (171, 11) it is 200 px, which
+		// takes 1 second.
+		final float distance = (float) Math.sqrt((TARGET_X - mX) * (TARGET_X - mX)
+				+ (TARGET_Y - mY) * (TARGET_Y - mY));
 		final float duration = distance / POINT_SPEED;
-		
+
 		// The listener sits on the move, so the score is added when the text arrives. The alpha
 		// fade runs in parallel for the same duration.
 		registerEntityModifier(new ParallelEntityModifier(
-                new MoveModifier(duration, mX, targetX, mY, targetY, new BonusPopupListener(this, scoreBoard, score)),
+                new MoveModifier(duration, mX, TARGET_X, mY, TARGET_Y, listener),
                 new AlphaModifier(duration, 1.0f, 0.3f)));
 	}
 }
